The native-ad slot tests check too little of where slots fall. For a list built directly, only the total item count is compared, so slots at wrong positions would pass. Row counts just past a group of eight are never tried, nor is an empty ad list, a tab whose native ads are switched off, or two tabs with ads of their own. The native-ad flag also stays on after the tests that set it. We want exact slot positions pinned down at the group edges, and no flag carried between tests, so that misplaced ads cannot hide wallpapers unnoticed.

The native-ad slots are the one ad feature here that shifts other content: a slot sits at position 0 and pushes every row down by one, and another comes after each eight rows. A mistake in that arithmetic is not just a misplaced ad. It can make a row disappear, or open a different wallpaper from the one that was tapped. So the positions themselves are what the tests have to hold, and today they hold them only partly.

The direct adapter test builds 5 rows and expects 6 items, then 20 rows and expects 23, and binds every position in both. It never asks which positions are slots. For 20 rows, slots at 0, 9 and 18 give 23 items, but so do slots at 0, 8 and 16. Binding would probably not throw in either case, so the wrong layout could pass. The comment states the right positions, but no assertion does.

The test through Home is a little stronger. It asks for the view type at 0 on the first page and at 9 once the second page has arrived, and opens wallpapers at a few positions. It still says nothing about an extra slot elsewhere. With 18 items, a stray view type 1 at position 17 would go by, because nothing looks at that position.

The row counts are also kind to an off-by-one. Eight and sixteen rows are full groups, five and twenty sit in the middle of one. The first row of a new group is where a slot has to appear, so 9 rows must give 11 items with slots at 0 and 9, and 17 rows must give 20 items with slots at 0, 9 and 18. The counts just before matter as much: 8 rows must end on a row at position 8 with no slot after it.

I want one helper that lists every position of an adapter whose view type is 1, and to compare that whole list. Comparing lists catches a missing slot, a moved slot and an extra slot alike. For 20 rows the present lines compare 23 with 23 and stop. The new ones also compare `listOf(0, 9, 18)` with what the adapter reports, and a layout of 0, 8 and 16 then fails with both lists in the message.

The expected positions could be computed from the row count, since `it + it / 8` over steps of eight gives them. I decide against it. That formula is likely close to what the adapter does, and a test that repeats the arithmetic can repeat its mistake. A written table for 1, 7, 8, 9, 16, 17, 24 and 25 rows is short and easy to check by hand. Since the cases run in a loop, each assertion carries the row count and the number of ads in its message.

To build the table I need the adapter builder outside the single test that owns it now. At present the ad factory, the row builder and the bind function are all local to `adSlotsFollowTheRowsWhateverTheTabsAdListHolds`. Copying them into each new test would be worse than moving them to the class, so they become private helpers that take the activity. The builder keeps what it does, including filling the native-ad map before constructing the adapter, and gains a tab name that defaults to `popular`.

The name of that test promises more than it delivers. "Whatever the tab's ad list holds" is covered by two ads against one slot and one ad against three, but never by an empty list, which is what a tab has before anything has loaded. I run zero to four ads against both 5 and 20 rows. The two present combinations are among those ten, so no case is lost, and the counts now include none, exactly as many as the slots, and more than the slots.

The check on a shared ad view deserves its own test. A view can have only one parent, so binding slot 9 into a second holder has to take the ad from the first. The present test ends there. When a user scrolls back, a recycled holder is bound again while another holder has the ad, or while it has the ad itself. I bind a newer holder, then the older one, then the older one once more, and after each step expect the ad's parent to be that holder's `ad_layout`. I assert nothing about which ad goes to which slot when there are several, because these lines do not settle that rule.

Each tab is built for a key in the native-ad map, yet the direct adapter test only ever fills `popular`. An adapter that ignored its key and always read that entry would pass. Two adapters with one ad each under different keys settle it: after both bind position 9, each ad must sit in its own adapter's holder. I take the key to be an ordinary lookup, so any second name should do; that is an inference about the adapter that a run of the test has to confirm.

There is also the opposite state of the flag. The Home test turns `isEnableRecyclerNAd` on, and nothing beside it shows that the flag matters. With ads on and that flag off, I expect position 0 of the Popular tab to open wallpaper 1, where with the flag on position 1 does. I do not pin the item count there, because the tab probably uses a plainer adapter in that state and its count is not this test's subject. That case needs the same steps to reach the list, so selecting the page and waiting for the fragment's view becomes a shared helper too.

That case only means something if the flag really starts off. `resetAds` clears the banner, schedule and swipe flags but not `isEnableRecyclerNAd`, although the header says that it clears the ad flags. `CommonAppUtils` holds these as shared state, so a test that sets the flag probably leaves it on for whichever runs next in the same process. Turning it off in `resetAds` makes the header true and the new case independent of order.

On the second page through Home, I keep the count of 18 and the opening of 17 at position 10, and replace the single view type check with the full list of 0 and 9. I also open position 8, just before the new slot, and position 17, the last row. Position 8 must still open 15 after the list has grown. Position 17 has two slots ahead of it, so it is row 16 and opens 31. I open it last, since reaching the end of the list may start fetching another page.

Every assertion that exists today survives, either as it stands or inside a stricter one: a type check at 0 or 9 is contained in the list comparison, and both item counts are still compared. The application code does not change. If one of the new boundary cases fails, that points to a real fault in the slot arithmetic, and the adapter is then the place to correct it rather than the table.

@@ -4,7 +4,8 @@
  * wallpaper adapter puts between rows, and the interstitial singletons. Every test begins with
  * AppTest's fresh fake API and ads off. resetAds then clears the native-ad singleton and the ad
  * flags. Tests that need the ad SDK call adsOn first, so it is set up the way the splash leaves
- * it.
+ * it. The native-ad slot tests write out the expected slot positions for each row count rather than
+ * compute them, so that they do not repeat the adapter's own arithmetic.
  */
 package com.welnovan.wallpapers
 
@@ -56,6 +57,7 @@
             // The 30-second interval set here is the one
             // anAdShowsAgainOnlyOnceTheIntervalHasPassed measures against.
             isEnableScheduleHomeIAd = false; isEnableRecyclerSwipeIAd = false; adInterval = 30
+            isEnableRecyclerNAd = false
         }
     }
 
@@ -67,6 +69,50 @@
         // running so the callback can arrive, and fails the test after 30 seconds.
         AdsHandler().initializeMobileAdsSdk(app, true) { ready = true }
         waitUntil(30_000) { ready }
+    }
+
+    // The wallpaper list of Home's Popular tab, once the tab has its view.
+    private fun popularList(home: HomeActivity): RecyclerView {
+        // Page 1 is the Popular tab. ViewPager2's FragmentStateAdapter tags each page's fragment
+        // with "f" plus its item id, hence "f1".
+        home.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        val tab = { home.supportFragmentManager.findFragmentByTag("f1") }
+        waitUntil { tab()?.view != null }
+        return tab()!!.requireView().findViewById<RecyclerView>(R.id.wallpapers_list)!!
+    }
+
+    // An ad view built on a real Activity from the app's native-ad layout.
+    private fun nativeAd(activity: Activity) =
+        MaxNativeAdView(MaxNativeAdViewBinder.Builder(R.layout.applovin_native_ad_layout).build(), activity)
+
+    // Builds rowCount rows of two wallpapers, with ids 0 to 2 * rowCount - 1. The tab's key of the
+    // native-ad map is filled with the given ads before the adapter is built for that key.
+    private fun slotAdapter(activity: Activity, rowCount: Int, ads: List<MaxNativeAdView>, tab: String = "popular"): WallpaperWithNativeAdsRecyclerAdapter {
+        val wallpapers = ArrayList((0 until 2 * rowCount).map { WallpaperInfo().apply { id = "$it"; preview_Url = ""; large_Url = "" } })
+        val rows = ArrayList(wallpapers.chunked(2).map { WallpaperRowInfo().apply { wallpaper1 = it[0]; wallpaper2 = it[1] } })
+        HomeTabsNativeAd.getInstance().nativeAdViewMap[tab] = ArrayList(ads)
+        return WallpaperWithNativeAdsRecyclerAdapter(activity, wallpapers, rows, tab)
+    }
+
+    // Creates and binds a holder the way RecyclerView would, without laying out a list.
+    private fun bind(activity: Activity, adapter: WallpaperWithNativeAdsRecyclerAdapter, position: Int) =
+        adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    // The part of a slot's holder that the ad view is put into.
+    private fun adLayout(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<View>(R.id.ad_layout)!!
+
+    // Every position the adapter gives to an ad slot. View type 1 marks the slot.
+    private fun slotsIn(adapter: RecyclerView.Adapter<*>) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+
+    // Checks that the slots are at exactly the expected positions, that they come on top of the
+    // rows, and that every position can be bound.
+    private fun assertSlots(expected: List<Int>, activity: Activity, rowCount: Int, ads: List<MaxNativeAdView>) {
+        val adapter = slotAdapter(activity, rowCount, ads)
+        val case = "$rowCount rows, ${ads.size} ads"
+        assertEquals(case, rowCount + expected.size, adapter.itemCount)
+        assertEquals(case, expected, slotsIn(adapter))
+        for (position in 0 until adapter.itemCount) bind(activity, adapter, position)
     }
 
     @Test
@@ -133,22 +179,28 @@
     }
 
     @Test
+    fun withoutTheNativeAdFlagTheTabStartsWithARow() {
+        // Ads are on, but resetAds has left the native-ad flag off.
+        adsOn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = popularList(home)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // No slot pushes the rows down, so the first wallpaper is at position 0.
+        assertEquals("1", openedWallpaper(home, list, 0))
+    }
+
+    @Test
     fun nativeAdSlotsComeEveryEightRowsOnEachPage() {
         adsOn()
         CommonAppUtils.isEnableRecyclerNAd = true
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Page 1 is the Popular tab. ViewPager2's FragmentStateAdapter tags each page's fragment
-        // with "f" plus its item id, hence "f1".
-        home.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
-        val tab = { home.supportFragmentManager.findFragmentByTag("f1") }
-        waitUntil { tab()?.view != null }
-        val list = tab()!!.requireView().findViewById<RecyclerView>(R.id.wallpapers_list)!!
+        val list = popularList(home)
         // Eight rows of two wallpapers, plus one ad slot at position 0, make 9 items.
         waitUntil { list.adapter?.itemCount == 9 }
         val adapter = list.adapter!!
-        // View type 1 marks the ad slot, and its ad_layout is hidden here.
-        assertEquals(1, adapter.getItemViewType(0))
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ad_layout)!!.visibility)
+        // The only slot is the one at 0, and its ad_layout is hidden here.
+        assertEquals(listOf(0), slotsIn(adapter))
+        assertEquals(View.GONE, adLayout(list.findViewHolderForAdapterPosition(0)!!).visibility)
         // The slot pushes every row down by one. Position 1 is row 1 (wallpapers 1 and 2) and
         // position 8 is row 8 (wallpapers 15 and 16).
         assertEquals("1", openedWallpaper(home, list, 1))
@@ -161,8 +213,13 @@
         list.smoothScrollToPosition(8)
         waitUntil { adapter.itemCount > 9 }
         assertEquals(18, adapter.itemCount)
-        assertEquals(1, adapter.getItemViewType(9))
+        assertEquals(listOf(0, 9), slotsIn(adapter))
+        // The row before the new slot keeps its wallpapers, and the one after it starts page 2.
+        assertEquals("15", openedWallpaper(home, list, 8))
         assertEquals("17", openedWallpaper(home, list, 10))
+        // The last position is row 16, wallpapers 31 and 32. It is opened last because reaching it
+        // may fetch another page.
+        assertEquals("31", openedWallpaper(home, list, 17))
     }
 
     @Test
@@ -170,41 +227,67 @@
         adsOn()
         CommonAppUtils.isEnableRecyclerNAd = true
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        // Each ad view is built on a real Activity from the app's native-ad layout.
-        val ad = { MaxNativeAdView(MaxNativeAdViewBinder.Builder(R.layout.applovin_native_ad_layout).build(), activity) }
-        // Builds rowCount rows of two wallpapers, with ids 0 to 2 * rowCount - 1. The popular key
-        // of the native-ad map is filled with the given ads before the adapter is built for that
-        // key.
-        fun adapter(rowCount: Int, ads: List<MaxNativeAdView>): WallpaperWithNativeAdsRecyclerAdapter {
-            val wallpapers = ArrayList((0 until 2 * rowCount).map { WallpaperInfo().apply { id = "$it"; preview_Url = ""; large_Url = "" } })
-            val rows = ArrayList(wallpapers.chunked(2).map { WallpaperRowInfo().apply { wallpaper1 = it[0]; wallpaper2 = it[1] } })
-            HomeTabsNativeAd.getInstance().nativeAdViewMap["popular"] = ArrayList(ads)
-            return WallpaperWithNativeAdsRecyclerAdapter(activity, wallpapers, rows, "popular")
+        // From no ads at all to more ads than either list has slots for. The slots depend on the
+        // rows alone: 5 rows take one at 0, and 20 rows take them at 0, 9 and 18.
+        for (adCount in 0..4) {
+            assertSlots(listOf(0), activity, 5, List(adCount) { nativeAd(activity) })
+            assertSlots(listOf(0, 9, 18), activity, 20, List(adCount) { nativeAd(activity) })
         }
-        // Creates and binds a holder the way RecyclerView would, without laying out a list.
-        fun bind(adapter: WallpaperWithNativeAdsRecyclerAdapter, position: Int) =
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-
-        // More ads than the rows have slots for: 5 rows take one (empty) slot at 0.
-        val short = adapter(5, listOf(ad(), ad()))
-        // 5 rows plus the slot at 0 make 6. Binding every position must not throw, even though the
-        // ads outnumber the slots.
-        assertEquals(6, short.itemCount)
-        for (position in 0 until short.itemCount) bind(short, position)
-
-        // Fewer ads than slots: 20 rows take slots at 0, 9 and 18, and every row is still shown.
-        val firstAd = ad()
-        val long = adapter(20, listOf(firstAd))
-        // 20 rows plus slots at 0, 9 and 18 make 23. Binding all of them with a single ad must not
-        // throw.
-        assertEquals(23, long.itemCount)
-        for (position in 0 until long.itemCount) bind(long, position)
-        // Slot 9 bound again into another holder while the first still holds its ad.
-        val holder = bind(long, 9)
-        // The one ad view now sits in the newest holder's ad_layout, having moved away from the
-        // first holder.
-        assertSame(holder.itemView.findViewById<View>(R.id.ad_layout), firstAd.parent)
+    }
+
+    @Test
+    fun aSlotComesBeforeEachGroupOfEightRowsAndNoneAfterTheLast() {
+        adsOn()
+        CommonAppUtils.isEnableRecyclerNAd = true
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A full group brings no slot after it. The first row of the next group does.
+        val slotsByRowCount = mapOf(
+            1 to listOf(0),
+            7 to listOf(0),
+            8 to listOf(0),
+            9 to listOf(0, 9),
+            16 to listOf(0, 9),
+            17 to listOf(0, 9, 18),
+            24 to listOf(0, 9, 18),
+            25 to listOf(0, 9, 18, 27)
+        )
+        for ((rowCount, slots) in slotsByRowCount) assertSlots(slots, activity, rowCount, emptyList())
+    }
+
+    @Test
+    fun anAdMovesToWhicheverHolderItsSlotWasBoundIntoLast() {
+        adsOn()
+        CommonAppUtils.isEnableRecyclerNAd = true
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = nativeAd(activity)
+        val adapter = slotAdapter(activity, 20, listOf(ad))
+        for (position in 0 until adapter.itemCount) bind(activity, adapter, position)
+        // Slot 9 is bound again into other holders while an earlier one still holds the ad.
+        val older = bind(activity, adapter, 9)
+        assertSame(adLayout(older), ad.parent)
+        val newer = bind(activity, adapter, 9)
+        assertSame(adLayout(newer), ad.parent)
+        // Scrolling back binds the older holder again. The second time it already has the ad.
+        repeat(2) {
+            adapter.bindViewHolder(older, 9)
+            assertSame(adLayout(older), ad.parent)
+        }
+    }
+
+    @Test
+    fun eachTabsSlotsTakeTheAdsKeptUnderItsOwnKey() {
+        adsOn()
+        CommonAppUtils.isEnableRecyclerNAd = true
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val popularAd = nativeAd(activity)
+        val recentAd = nativeAd(activity)
+        val popular = slotAdapter(activity, 20, listOf(popularAd))
+        val recent = slotAdapter(activity, 20, listOf(recentAd), "recent")
+        val popularHolder = bind(activity, popular, 9)
+        val recentHolder = bind(activity, recent, 9)
+        // Both are checked after both are bound, so neither tab may take the other's ad.
+        assertSame(adLayout(popularHolder), popularAd.parent)
+        assertSame(adLayout(recentHolder), recentAd.parent)
     }
 
     @Test
